Search results for medicines show every row the same way, so the user cannot see which part of a medicine name matched the typed query. In a long result list that makes it hard to scan for the intended entry. Screens using this adapter should be able to opt in to a coloured highlight of the query wherever it appears in a result's medicine name, and turn it off again. Letter case should not matter. Screens that never opt in must look and behave exactly as they do today, including the no-result row.

Today the row text is set straight from the bean. Whenever `item.medicineName` is non-null it goes to `medicineNameTv` unchanged. The only special formatting is for the placeholder row, where the name is formatted into the empty-result string and parsed as HTML. The query itself is never kept. `performFiltering` uppercases it into a local `filterString`, and `publishResults` only reports the count to the listener, stores the new list and notifies. So by the time `getView` runs, nothing is left that says what the user typed. That is the gap: to mark the match, the adapter has to remember the query of the last published pass and use it while drawing.

I remember the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. Writing the query next to the assignment of `mResultMedicineBaseInfo` keeps the query and the result list in step: the rows drawn after the notification always pair with the query that produced them. I uppercase it the same way `performFiltering` does, with the default-locale `toUpperCase()`, so both sides use the same rule. I also guard against a null constraint, since that check costs nothing there.

The marking itself goes into a small private helper that returns a `CharSequence`. It uppercases the name and finds each occurrence of the stored query with `indexOf`. For every occurrence it puts a `ForegroundColorSpan` on a `SpannableString` of the original name. The original letters keep their case and only the colour changes. I search case-insensitively on purpose. The filter compares `medicineName` as stored against an uppercased query, but a row can also get into the results through spelling or acronyms. Once it is in the list, marking a mixed-case name like "Aspirin" for the query "asp" is what the user expects. A row matched only through spelling or acronyms usually has no occurrence in its name, so the helper returns the plain string and nothing is marked.

One subtlety is that uppercasing can change a string's length for some characters. In that case offsets found in the uppercased copy would not line up with the original. The helper compares the two lengths and returns the unmarked name when they differ, so it cannot put a span at a wrong or out-of-range position. An empty query would make `indexOf` match at every position with zero length, so empty or null queries also return the name untouched. When there is no occurrence, no `SpannableString` is allocated and the plain `String` comes back.

I use a colour setter to switch the feature on, and a matching method to switch it off. I considered a constructor flag, but the one existing caller builds the adapter with three arguments, and I don't want to touch that signature. With a setter, existing screens keep plain text because highlighting stays off until a colour is given. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new style. I keep an explicit enabled flag rather than treating a colour value of 0 as "off", because 0 is a valid (transparent) colour int and I don't want a magic value.

In `getView`, the only change is that the non-null name branch passes the name through the helper. Recycled views are safe: `setText` replaces the whole text, spans included, so a row never keeps a highlight from an earlier item. The existing behaviour where a null name leaves the recycled text in place stays exactly as it is, and its comment stays true. The placeholder row is unaffected. Its name first goes through the helper, but the `isEmpty` branch right below overwrites the text with the HTML empty-result message.

Two examples. Say highlighting is on with some colour, the name is "Vitamin C and Vitamin D", and the last published query was "vitamin". Today the row shows the plain name. With the new lines, the stored query is "VITAMIN", and the uppercased name contains it at offsets 0 and 14. So spans cover 0–7 and 14–21, the two "Vitamin" words are coloured, and " C and " and " D" are not. Second example: the name is "Paracetamol" and the query is "pct", which probably matched through acronyms. The uppercased name "PARACETAMOL" does not contain "PCT", so the row shows the plain name, exactly as today.

For a query with no match and `shouldShowEmpty` set, the placeholder still carries the uppercased query, e.g. "XYZ". The helper may colour it briefly, but the empty-result branch then replaces the whole text, so what the user sees matches today. With highlighting off, which is the default, the helper returns the name unchanged for every row. Everything the caller sees then stays the same: `getCount`, `getItem`, the click tags and the `SearchFinish` callback. The listener is still called before the list and query are stored, so its doc comment stays accurate.

The change needs three imports, all from the platform: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. There are no new dependencies, and nothing outside the adapter has to change. The current caller keeps compiling and keeps its look until it chooses to call the setter.

A test should check several cases: multiple occurrences get one span each at the right offsets; matching ignores case while the original letters are kept; an empty query, a name whose uppercase length differs, and a name without the query all return the unspanned name; and highlighting stays off until the setter is called, and is off again after the clear method. A test should also confirm that the placeholder row's text is the same with and without highlighting.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,34 @@
      * medicineName changes with each query.
      */
     private MedicineCategoryBean mMedicineCategoryBean;
+    /**
+     * Highlighting of the query inside medicine names is off until a colour is set.
+     */
+    private boolean mHighlightEnabled;
+    private int mHighlightColor;
+    /**
+     * The uppercased query of the last published filter pass, used to find the marked ranges.
+     */
+    private String mHighlightQuery;
+
+    /**
+     * Marks every occurrence of the current query inside the medicine name of each result row
+     * with the given colour, ignoring letter case. Rows matched only through spelling or acronyms
+     * stay unmarked.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns query highlighting off again, so medicine names are shown as plain text.
+     */
+    public void clearHighlight() {
+        mHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Results start empty, so the list shows nothing until a filter runs. The given list is stored
@@ -114,7 +145,7 @@
             ImageView medicationIconIv = (ImageView) convertView.findViewById(R.id.medication_icon_iv);
             // A null name or detail leaves whatever text the recycled view already had.
             if (item.medicineName != null) {
-                medicineNameTv.setText(item.medicineName);
+                medicineNameTv.setText(highlightQuery(item.medicineName));
             }
             if (item.medicineNameContent != null) {
                 medicineDetailTv.setText(item.medicineNameContent);
@@ -143,6 +174,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each occurrence of the last query coloured, or the plain name when
+     * highlighting is off, the query is empty or nothing in the name matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!mHighlightEnabled || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Uppercasing can change the length of some characters, so offsets would no longer line up.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = upperName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(mHighlightQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -152,6 +209,8 @@
                     mSearchFinish.finish(results.count);
                 }
                 mResultMedicineBaseInfo = (List<MedicineCategoryBean>) results.values;
+                // Remember the query so getView can mark it inside the medicine names.
+                mHighlightQuery = constraint == null ? null : constraint.toString().toUpperCase();
                 // A count of zero invalidates the data set. Any other count triggers a normal
                 // change notification.
                 if (results.count > 0) {
